The forest scene fails badly when its level data is wrong. An unsupported level index or a malformed tree or flag data file surfaces as a bare ArrayIndexOutOfBoundsException or NullPointerException. Often this happens frames later, in the middle of drawing, and nothing says which level or resource is at fault. Loading a level should reject bad input at the moment it is loaded, with a message that names the level or data file and the entry that is wrong. Content mistakes can then be found without stepping through the draw code.

Today loadLevel trusts both its argument and the files it reads. It stores levelIndex, rebuilds the track layer and then indexes treeIndexTable, treeNames and midLayerTable with that value. All three are fixed tables with 12 rows, or 4 rows for the mid table that is indexed by levelIndex / 3. A value outside 0 to 11 therefore fails with an ArrayIndexOutOfBoundsException that carries only a number. By the time it fails, this.levelIndex and trackLayer have already been overwritten. In the worst case it fails inside LapTransition.setLevel, where nothing points back to the scene.

The sprite data is a bigger problem, because the failure is delayed. loadTreeData parses each "tree_N" file into treeFrames and treeHitboxes, and "flag_all" into flagFrames and flagPlacements, and never checks the shapes. The draw methods then assume things that the data may not satisfy. drawTrees picks treeHitboxes[type][stage], where computeTreeStage returns stages 0 to 6, so every type needs seven stage rows. For each part it copies five shorts starting at frameParts[j * 4] * 5 out of the frame table, so every frame number must name a whole five-short record. drawFlags reads flagPlacements[flagIndex] for bands 0 to 6, copies flag frame records the same way, and indexes transformTable with the fourth short of each group.

A file that breaks any of these rules loads without complaint. The error only appears when a tree reaches the stage or the flag reaches the band that uses the bad entry. In a tree's case that can be many seconds into a race. The exception then names no file, type or stage.

My plan is to check everything once, at load time, and to throw with a message that says what is wrong and where. For the level index I throw an IllegalArgumentException at the very top of loadLevel, before any field is touched. A rejected call then leaves the previous scene exactly as it was. The check covers treeNames, treeIndexTable and levelIndex / 3 against midLayerTable. That way, if one table is ever lengthened without the others, the shortest one still decides. The message is "no scene data for level index N".

For the data files I add small static checkers next to loadTreeData. The tree checker takes the resource name, the frame table and the stage matrix. It requires a frame table, at least seven stage rows, and no null stage row. For every part of every stage it checks the frame number. The flag checker does the same for seven placement rows, and it also requires the transform index to lie inside transformTable.

I put the frame-number test in one shared helper. It rejects a number below zero, or one where frame * 5 + 5 exceeds the table length, because that is exactly the range System.arraycopy would overflow when copying into the five-short frameRect. These are malformed resources rather than bad arguments, so the checkers throw IllegalStateException. Every message starts with the resource name, such as "tree_4" or "flag_all".

I considered placing the checks in drawTrees and drawFlags instead, at the point of use. That would put a test on every part of every tree in every frame, on a device where the draw loop is the hot path. It would also still report the error late. Checking once after parsing costs a few loops over small arrays at level load and nothing afterwards.

I also considered clamping bad stages or skipping bad parts so the scene draws something. That would hide broken content rather than report it, and that is the opposite of what is wanted.

One detail matters for the failure state. loadTreeData currently writes each parsed array straight into its field. If it throws halfway through, the scene holds a mix of the old level's data and the new level's. So I parse into local arrays, check them, and only assign treeFrames, treeHitboxes, flagFrames and flagPlacements once everything has passed.

I keep the arguments passed to the readers the same as today. The tree readers still receive a null element of a freshly allocated array. The flag frame reader still receives the current flagFrames. The placement reader still receives a new seven-row array. So parsing itself behaves as before.

The track layer is still rebuilt before the data is read, because the existing comment requires that order. A data error therefore leaves trackLayer pointing at the new level while the sprite fields keep the old one. After such a failure the scene must not be drawn until a later loadLevel succeeds. For a content error that is acceptable, since the exception is fatal to the load anyway.

Some edge cases shape the checks. An empty stage row is legal, because drawTrees just draws nothing for it, so I only reject a null row. Groups are counted as length / 4, the same way the draw loops count them. Trailing shorts that the draw code ignores are therefore ignored here too. More than seven stage or placement rows is allowed, since nothing reads past 6.

I do not check the source rectangles against image sizes. The images are loaded after loadTreeData, and a bad rectangle already fails inside drawImageRegion with that platform's own message. Valid levels and well-formed files pass every check. Calls like RaceScreen's loadLevel(track) therefore behave exactly as they do now.

Two examples show the effect. Calling loadLevel(12) today sets levelIndex to 12, replaces trackLayer, and then fails on treeIndexTable[12] with an ArrayIndexOutOfBoundsException, unless setLevel fails first. With the change, it throws IllegalArgumentException "no scene data for level index 12" and changes nothing. Now take a "tree_3" file that has only six stage rows. Today it loads fine. Slots 0 and 1 start at offset 0, so computeTreeStage returns stage 6 for them, and for a level in the 3 to 5 range the first drawTrees call that finds tree type 0 in one of those slots throws ArrayIndexOutOfBoundsException on treeHitboxes[type][6]. With the change, loadLevel throws "tree_3: expected 7 growth stages, found 6" before any image is loaded.

The comments need to match. The class header should say that loadLevel rejects unusable data. The treeHitboxes and flagPlacements field notes should state the seven-row and whole-record guarantees the draw code now relies on. The loadTreeData note should say that nothing is stored until the data passes the checks.

Tests should cover the following. Every level from 0 to 11 loads with the shipped resources. Level -1 and level 12 throw IllegalArgumentException, and the previous level stays intact. A tree file with six stages, a part naming a frame past the end, and a flag placement with an out-of-range transform each throw IllegalStateException naming the resource. The one that seems easiest to break is a frame number equal to the record count, which must be rejected, while one less must pass.

@@ -6,7 +6,8 @@
  * frame, render or renderAll draws the scene, and drawing also writes the per-tree speeds in
  * treeTimers, which update then uses to move each tree; a tree that reaches 207 is emptied and
  * respawned. Horizontal and vertical shifts come from the shared statics scrollOffset and
- * baseOffset.
+ * baseOffset. loadLevel rejects a level index without scene data, and sprite data whose stages,
+ * frame numbers or transforms the draw methods could not use, naming the level or resource.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -93,13 +94,15 @@
     public short[][] treeFrames = null;
     /**
      * Per tree type and growth stage, groups of four shorts per drawn part, starting with a frame
-     * number into treeFrames, then an x offset and a y offset.
+     * number into treeFrames, then an x offset and a y offset. Every type has at least the seven
+     * stages 0 to 6, and every frame number names a whole record; loadTreeData checks both.
      */
     public short[][][] treeHitboxes = null;
     public short[] flagFrames = null;
     /**
      * One row per value of flagIndexFor, with groups of four shorts: frame number into flagFrames,
-     * x offset, y offset, and an index into transformTable.
+     * x offset, y offset, and an index into transformTable. loadTreeData checks that rows 0 to 6
+     * exist and that every frame number and transform index is in range.
      */
     public short[][] flagPlacements = null;
     private int levelIndex = 0;
@@ -228,30 +231,99 @@
      * For each of the three tree types, reads "tree_N" into a 5000-byte buffer and parses the
      * frame table, then the part table. Both reads share one offset cursor, so the second starts
      * where the first ended. The flag file is read the same way into a 20000-byte buffer.
+     * Everything is parsed and checked before any field is replaced, so malformed data throws an
+     * IllegalStateException naming the resource and leaves the previous sprite data in place.
      */
     private void loadTreeData(final int levelIndex) {
-        this.treeFrames = new short[this.treeIndexTable[levelIndex].length][];
-        this.treeHitboxes = new short[this.treeIndexTable[levelIndex].length][][];
+        final short[][] frames = new short[this.treeIndexTable[levelIndex].length][];
+        final short[][][] hitboxes = new short[this.treeIndexTable[levelIndex].length][][];
         for (int i = 0; i < this.treeIndexTable[levelIndex].length; ++i) {
             byte[] data = new byte[5000];
             final int[] offset = { 0 };
-            loadResourceBytes(data, "tree_" + this.treeIndexTable[levelIndex][i], 0);
-            this.treeFrames[i] = readShortArray(data, this.treeFrames[i], offset);
-            this.treeHitboxes[i] = readShortMatrix(data, this.treeHitboxes[i], offset);
+            final String name = "tree_" + this.treeIndexTable[levelIndex][i];
+            loadResourceBytes(data, name, 0);
+            frames[i] = readShortArray(data, frames[i], offset);
+            hitboxes[i] = readShortMatrix(data, hitboxes[i], offset);
+            checkTreeData(name, frames[i], hitboxes[i]);
         }
         final byte[] flagData = new byte[20000];
         final int[] flagOffset = { 0 };
         loadResourceBytes(flagData, "flag_all", 0);
-        this.flagFrames = readShortArray(flagData, this.flagFrames, flagOffset);
-        this.flagPlacements = new short[7][];
-        this.flagPlacements = readShortMatrix(flagData, this.flagPlacements, flagOffset);
+        final short[] flags = readShortArray(flagData, this.flagFrames, flagOffset);
+        final short[][] placements = readShortMatrix(flagData, new short[7][], flagOffset);
+        checkFlagData(flags, placements);
+        this.treeFrames = frames;
+        this.treeHitboxes = hitboxes;
+        this.flagFrames = flags;
+        this.flagPlacements = placements;
+    }
+    
+    /**
+     * Rejects tree data drawTrees could not draw: computeTreeStage returns stages 0 to 6, so all
+     * seven stage rows must exist, and every part must name a whole record in the frame table.
+     */
+    private static void checkTreeData(final String name, final short[] frames, final short[][] stages) {
+        if (frames == null) {
+            throw new IllegalStateException(name + ": frame table is missing");
+        }
+        if (stages == null || stages.length < 7) {
+            throw new IllegalStateException(name + ": expected 7 growth stages, found " + (stages == null ? 0 : stages.length));
+        }
+        for (int stage = 0; stage < 7; ++stage) {
+            if (stages[stage] == null) {
+                throw new IllegalStateException(name + ": growth stage " + stage + " is missing");
+            }
+            for (int j = 0; j < stages[stage].length / 4; ++j) {
+                checkFrameNumber(name, "growth stage " + stage + " part " + j, stages[stage][j * 4], frames);
+            }
+        }
+    }
+    
+    /**
+     * Rejects flag data drawFlags could not draw: flagIndexFor returns bands 0 to 6, so all seven
+     * placement rows must exist, with valid frame numbers and transformTable indices.
+     */
+    private static void checkFlagData(final short[] frames, final short[][] placements) {
+        if (frames == null) {
+            throw new IllegalStateException("flag_all: frame table is missing");
+        }
+        if (placements == null || placements.length < 7) {
+            throw new IllegalStateException("flag_all: expected 7 placement rows, found " + (placements == null ? 0 : placements.length));
+        }
+        for (int row = 0; row < 7; ++row) {
+            if (placements[row] == null) {
+                throw new IllegalStateException("flag_all: placement row " + row + " is missing");
+            }
+            for (int j = 0; j < placements[row].length / 4; ++j) {
+                checkFrameNumber("flag_all", "placement row " + row + " part " + j, placements[row][j * 4], frames);
+                final int transform = placements[row][j * 4 + 3];
+                if (transform < 0 || transform >= transformTable.length) {
+                    throw new IllegalStateException("flag_all: placement row " + row + " part " + j + " uses transform " + transform + " but only " + transformTable.length + " exist");
+                }
+            }
+        }
+    }
+    
+    /**
+     * A frame number is usable when its whole five-short record, as copied into frameRect, lies
+     * inside the frame table.
+     */
+    private static void checkFrameNumber(final String name, final String where, final int frame, final short[] frames) {
+        if (frame < 0 || frame * 5 + 5 > frames.length) {
+            throw new IllegalStateException(name + ": " + where + " uses frame " + frame + " but only " + frames.length / 5 + " frames exist");
+        }
     }
     
     /**
      * The track layer must be built before loadTreeData and the draw calls, because drawTrees and
-     * drawFlags index the currentX and widths arrays of LapTransition.
+     * drawFlags index the currentX and widths arrays of LapTransition. A level index with no row
+     * in the tree or mid tables throws IllegalArgumentException before anything is changed.
      */
     public final void loadLevel(final int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= treeNames.length || levelIndex >= treeIndexTable.length
+                || levelIndex / 3 >= midLayerTable.length) {
+            throw new IllegalArgumentException("no scene data for level index " + levelIndex);
+        }
         this.levelIndex = levelIndex;
         this.originX = 0;
         this.originY = 113;
